Every order-level weak privilege is spread over the same items today. The item selection keeps every item that allows whole-order privileges and ignores which privilege is being shared. An item that already has its own DISCOUNT still takes a share of an order-level DISCOUNT, so two discounts of the same type stack on one item.

For a given order-level privilege, items that already carry an item-level privilege of the same type should be left out. If that would leave no item, the privilege should still be shared over all whole-privilege items rather than over nothing.

The weak command picks the order-level DISCOUNT and REBATE privileges, meaning those with an empty trade item uuid. It runs when their sum is below zero and spreads each of them over a set of trade items. `getShouldExecuteItems` builds that set. It walks `req.getTradeItems()` and keeps every item whose `enableWholePrivilege` equals 1. It takes a `TradePrivilege` argument but never reads it. The class header says so directly: every weak privilege spreads over the same items. `getTradeItemTotalAmount` uses the same method to sum the after-share amounts from the context, so the base for the proportion and the receivers of the share come from one source.

The gap this leaves is stacking. The request already holds item-level privileges next to the order-level ones. They are the entries with a non-empty `getTradeItemUuid()`, which `getShouldExecuteTradePrivileges` skips. An item with its own DISCOUNT still gets a slice of an order-level DISCOUNT, because the selection has no idea which privilege it is choosing items for. The parameter exists, so the method was clearly meant to depend on it.

I want the selection to use the privilege. For an order-level privilege of some type, I drop the whole-privilege items that already have an item-level privilege of that same type. Privileges of other types do not exclude anything, so an item with its own DISCOUNT still takes part in an order-level REBATE. Matching on type with `Objects.equals` on `getPrivilegeType()` follows how the file already compares types. I compare the two privileges' types directly, so I never need the concrete type of the code.

I split the work into two private helpers. The first holds the existing whole-privilege filter unchanged, including its comment about values other than 1. The second collects the item uuids covered by a same-type item-level privilege into a `HashSet`. The public method then filters the first list against that set. Both helpers are private and the public signatures stay the same, so the factory still builds the command with no arguments. Anything in the base class that calls `getShouldExecuteItems` or `getTradeItemTotalAmount` keeps the same contract. It just gets a narrower list when a same-type item-level privilege exists.

I considered filtering inside `getTradeItemTotalAmount` alone, since it already has the context. I rejected that. The distribution almost certainly goes through `getShouldExecuteItems` as well, and changing only the total would make the shares no longer add up to the privilege amount. Putting the rule in `getShouldExecuteItems` keeps the total and the receivers in step automatically. `getTradeItemTotalAmount` needs only its comment corrected. It no longer requires an entry for every whole-privilege item, only for every item chosen for this privilege.

Excluding items raises one edge case. If every whole-privilege item is covered by a same-type item-level privilege, the filtered list is empty, the total is zero, and the proportional split would probably divide by zero or quietly drop the privilege. The order-level amount still has to land somewhere, so in that case I fall back to the full whole-privilege list. The result is the same as today. I also return the full list early when there is no privilege to compare against or when the whole-privilege list is already empty, which matches the current behaviour. A missing or empty `getTradePrivileges()` gives an empty covered set, checked with `CollectionUtil.isEmpty` as elsewhere in the file, so nothing is excluded.

Here is a worked example. Items A and B have `enableWholePrivilege` 1 and C has 0. A carries an item-level DISCOUNT. The order-level privileges are a DISCOUNT of -10 and a REBATE of -3. In the context, A's after-share amount is 60 and B's is 40. Today both privileges spread over A and B with a total of 100, so A takes 60% of the -10 on top of its own discount. With the change, the order DISCOUNT spreads over B alone with a total of 40. The REBATE still spreads over A and B with a total of 100, because no item has an item-level REBATE. C is outside both sets, as before.

In a second example, the whole-privilege items are only A and B, and both carry an item-level DISCOUNT. The filtered list for the order DISCOUNT is empty, so the fallback returns A and B and the result equals today's.

Nothing else changes. `getShouldExecuteTradePrivileges`, `getPrivilegeAmount` and `shouldExecute` are untouched, so the decision to run and the selected amount stay as they are. So do `getCalcCmdName` and `isUseOriginalPrice`. The header comment currently says the selection ignores the privilege, so I rewrite it to describe the exclusion and the fallback. The set needs imports for `HashSet` and `Set`.

One assumption still has to be checked. I believe `item.getUuid()` is a `String` like `getTradeItemUuid()`, since the former is the key into the current share map. If it were another type, `contains` would still compile but would never match. The change would then have no effect rather than break anything.

Tests should pin down several things: the same-type exclusion from the first example; that a different-type item-level privilege excludes nothing; the all-covered fallback; and that an item with `enableWholePrivilege` other than 1 stays out in every case. They should also check that the total from `getTradeItemTotalAmount` equals the sum over exactly the items `getShouldExecuteItems` returns for the same privilege.

@@ -1,9 +1,11 @@
 /*
  * Shares order-level DISCOUNT and REBATE privileges over the trade items that allow whole-order
  * privileges. The command runs only when the selected privileges sum to less than zero.
- * getShouldExecuteItems keeps the items whose enableWholePrivilege equals 1 and does not look at
- * the privilege passed in, so every weak privilege spreads over the same set of items.
- * getTradeItemTotalAmount sums those items' after-share amounts from the context.
+ * getShouldExecuteItems keeps the items whose enableWholePrivilege equals 1 and, for the privilege
+ * passed in, leaves out the items that already carry an item-level privilege of the same type, so
+ * an item-level DISCOUNT and an order-level DISCOUNT do not stack on one item. If that would leave
+ * no item, the privilege falls back to every whole-privilege item.
+ * getTradeItemTotalAmount sums the same items' after-share amounts from the context.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.cmd;
 
@@ -20,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 //最弱力的折扣
 public class WeakPrivilegeCalcCmd extends AbstractPrivilegeCalcCmd {
@@ -78,7 +82,7 @@
         KryMoney total = new KryMoney(BigDecimal.ZERO);
         PrivilegeShareDetailBean detail;
         for (TradeItem item : shouldExecuteItems) {
-            // Each whole-privilege item must have an entry in the context's current share map.
+            // Each item chosen for this privilege must have an entry in the context's current share map.
             detail = context.getCurrentShareMap().get(item.getUuid());
             total = total.add(detail.getAfterPrivilegeShareAmount());
         }
@@ -87,15 +91,59 @@
 
     @Override
     public List<TradeItem> getShouldExecuteItems(TradePrivilegeShareSdkReq req, TradePrivilege privilege) {
+        List<TradeItem> wholePrivilegeItems = getWholePrivilegeItems(req);
+        // Without a privilege there is no type to compare, so every whole-privilege item stays.
+        if (privilege == null || CollectionUtil.isEmpty(wholePrivilegeItems)) {
+            return wholePrivilegeItems;
+        }
+        Set<String> coveredItemUuids = getCoveredItemUuids(req, privilege);
+        if (coveredItemUuids.isEmpty()) {
+            return wholePrivilegeItems;
+        }
         List<TradeItem> shouldExecuteTradeItems = new ArrayList<>();
+        for (TradeItem item : wholePrivilegeItems) {
+            // An item that already has its own privilege of this type takes no share of the
+            // order-level privilege of the same type.
+            if (!coveredItemUuids.contains(item.getUuid())) {
+                shouldExecuteTradeItems.add(item);
+            }
+        }
+        // When every whole-privilege item is covered, the privilege still has to land somewhere,
+        // so it falls back to the full set instead of an empty one with a zero total.
+        if (shouldExecuteTradeItems.isEmpty()) {
+            return wholePrivilegeItems;
+        }
+        return shouldExecuteTradeItems;
+    }
+
+    //可参与整单优惠的商品
+    private List<TradeItem> getWholePrivilegeItems(TradePrivilegeShareSdkReq req) {
+        List<TradeItem> wholePrivilegeItems = new ArrayList<>();
         for (TradeItem item : req.getTradeItems()) {
             // Any value other than 1 leaves the item out, so that item takes no share of a weak
             // privilege.
             if (Objects.equals(item.getEnableWholePrivilege(), 1)) {
-                shouldExecuteTradeItems.add(item);
+                wholePrivilegeItems.add(item);
             }
         }
-        return shouldExecuteTradeItems;
+        return wholePrivilegeItems;
+    }
+
+    //已有同类型单品优惠的商品
+    private Set<String> getCoveredItemUuids(TradePrivilegeShareSdkReq req, TradePrivilege orderPrivilege) {
+        Set<String> coveredItemUuids = new HashSet<>();
+        List<TradePrivilege> privileges = req.getTradePrivileges();
+        if (CollectionUtil.isEmpty(privileges)) {
+            return coveredItemUuids;
+        }
+        for (TradePrivilege itemPrivilege : privileges) {
+            // Only item-level privileges, those with a trade item uuid, of the same type count.
+            if (!StringUtils.isEmpty(itemPrivilege.getTradeItemUuid())
+                    && Objects.equals(itemPrivilege.getPrivilegeType(), orderPrivilege.getPrivilegeType())) {
+                coveredItemUuids.add(itemPrivilege.getTradeItemUuid());
+            }
+        }
+        return coveredItemUuids;
     }
 
     @Override
